The SAPCAR executors only work if the tool lies in the configured directory under exactly the upper-case name SAPCAR. On a case-sensitive file system, a directory that holds it as sapcar fails. A tool kept under another name, for instance one with a version in it, cannot be used at all, because a path to the file itself is treated as a directory. Please accept a path to the executable as the tool location, and find the tool in a directory whatever the case of its name. Setups that work today must keep calling the same executable.

I start with how `doCall` decides what to run. It sets `executable` to the bare name "SAPCAR", and if `sapCarToolDirectory` is not null it replaces that with the absolute path of a child called "SAPCAR" in that directory. Nothing looks at the disk. The path is built blindly and handed to the process executor, so any installation that differs slightly from this one layout only shows up as a failed process start.

Two ordinary layouts fall through. The first is a directory on a case-sensitive file system in which the tool is called `sapcar`. With `/opt/tools` configured, the present lines give `/opt/tools/SAPCAR`, which does not exist there. The second is a tool that keeps a version in its name, say `/opt/tools/SAPCAR_7`. Configuring that file gives `/opt/tools/SAPCAR_7/SAPCAR`, a child of a regular file, which can never exist. Configuring the directory does not help either, since the name does not match.

The fix belongs here, not in the subclasses. The create, extract and general executors all end in `super.doCall()`, so a better lookup at this point reaches every one of them without touching their argument building. It also keeps the knowledge of the tool's name in one class, where it already sits as a literal.

For the differently named tool I consider guessing: scanning the directory for anything that starts with the tool name and picking one. I reject that. With two versions side by side I would need a rule for which is newer, and a stray file such as a manifest could match. Letting the configured location be the executable itself is simpler and leaves the decision with whoever configures it. Today such a value can only fail, so giving it a meaning takes nothing away from anybody.

For the case difference a scan is reasonable, because the match is narrow: the whole name has to equal "SAPCAR" apart from case. The exact upper-case file is checked first and wins whenever it is a regular file. That matters for compatibility. A directory with both `SAPCAR` and `sapcar` keeps running the former, as it does now, and the listing is not even read in that common case.

The order in which a directory listing comes back is unspecified, so if `Sapcar` and `sapcar` both exist the choice could vary between machines. I sort the names before walking through them, which makes the result stable: upper-case letters sort first, so `Sapcar` is taken. This is a rare situation, but an executable that changes from one host to another without a visible reason would be unpleasant to track down, and the sort costs one line and one import.

The lookup must not turn a missing tool into a new kind of failure. If the location is a directory that holds no match, or does not exist, or cannot be listed, I fall back to the path that is built today. `File.list()` returns null in the last two cases, so that needs handling before the sort. The process executor then gets the same path as before, and its `ExecutorException` is still wrapped in `SapCarExecutionFailedException`. I see no need for a separate exception for this.

On Windows the file is usually called `SAPCAR.EXE`. I deliberately do not match that suffix in the directory scan. The path without the suffix is what reaches the process executor today, and starting a process there probably supplies the extension, or the executor does something about it itself. Passing a different string could disturb that. So for such a directory the exact check fails, the scan finds nothing, and the fallback yields the same path as now. Somebody who wants the precise file can still configure it directly, suffix included.

The values for the examples become these. With `/opt/tools` containing only `sapcar`, the present lines give `/opt/tools/SAPCAR` and the new ones give `/opt/tools/sapcar`. With the location set to the existing file `/opt/tools/SAPCAR_7`, the present lines give `/opt/tools/SAPCAR_7/SAPCAR` and the new ones give `/opt/tools/SAPCAR_7`. With no location, both give the bare name "SAPCAR", and with `/opt/tools/SAPCAR` in place both give that path.

I resolve the location on every call instead of in the constructor. `sapCarToolDirectory` is a protected field that is not final, so a subclass may assign it later, and the tool may be unpacked after the executor object is created. The present code also builds the path per call, so this keeps the same timing. The cost is a couple of file checks before a process start, which is negligible next to launching the process. The call stays inside the `try`, so the `finally` block still clears the arguments if a file check throws something unexpected.

The name `sapCarToolDirectory` becomes slightly too narrow, as does `getSapCarToolDirectory`. I keep both, because other code may rely on them, and the getter goes on returning exactly the value that was passed in. Returning the parent directory for a file location would be tempting, but then nobody could see what was really configured. Instead the comments on the field, the constructor parameter and the getter say that the value can also be the executable itself.

The work goes into two small methods. `resolveExecutable` holds the order of decisions, and a private helper does the scan. I make the first one package-private, as `startCall` already is, so that a test in the same package can check the resulting string without launching anything. The literal moves into a constant, since the bare name, the exact child and the scan all have to agree on it.

A test should use a temporary directory and a trivial subclass. It should pin down a null location, an exact match, a lower-case match, a file passed directly, and an empty directory that falls back to the upper-case path. A subdirectory called `sapcar` should be ignored, because only regular files count. The lower-case case needs care on a case-insensitive file system: there the exact check already succeeds and the upper-case path comes back, so the test has to compare the files or skip that assertion.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,13 @@
 abstract class AbstractSapCarExecutor {
 
 	/**
-	 * The directory that contains the SAPCAR tool.
+	 * The name of the tool. It is called by this bare name if no tool location is given.
+	 */
+	private static final String TOOL_NAME = "SAPCAR";
+
+	/**
+	 * The directory that contains the SAPCAR tool, or the executable file of the tool itself. May
+	 * be <code>null</code>.
 	 */
 	protected File sapCarToolDirectory;
 
@@ -37,7 +44,8 @@
 	/**
 	 * The constructor.
 	 * 
-	 * @param sapCarToolDirectory The directory that contains the SAPCAR tool.
+	 * @param sapCarToolDirectory The directory that contains the SAPCAR tool, or the executable
+	 *            file of the tool itself if it has a different name.
 	 * @param logger A {@link LoggerIF} that can be used.
 	 */
 	AbstractSapCarExecutor(File sapCarToolDirectory, LoggerIF logger) {
@@ -56,7 +64,8 @@
 	abstract SapCarResultIF startCall() throws SapCarException;
 
 	/**
-	 * @return the directory that contains the SAPCAR tool
+	 * @return the directory that contains the SAPCAR tool, or the executable file of the tool,
+	 *         exactly as it was configured
 	 */
 	public File getSapCarToolDirectory() {
 		return sapCarToolDirectory;
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Calls the SAPCAR tool.
+	 * Calls the SAPCAR tool. The executable is looked up anew for every call, see
+	 * {@link #resolveExecutable()}.
 	 * 
 	 * @return a {@link SapCarResultIF} containing the output of SAPCAR
 	 * @throws SapCarException if the execution fails
@@ -85,13 +95,7 @@
 				.getProcessExecutor();
 		ProcessExecutorResultIF processExecutorResult;
 		try {
-			// Without a tool directory only the bare name "SAPCAR" is passed, and the process
-			// executor decides how to resolve it. With a directory, e.g. /opt/tools, the absolute
-			// path /opt/tools/SAPCAR is used.
-			String executable = "SAPCAR";
-			if (sapCarToolDirectory != null) {
-				executable = new File(sapCarToolDirectory, executable).getAbsolutePath();
-			}
+			String executable = resolveExecutable();
 			// Arguments reach SAPCAR in the order they were added, so subclasses must add each
 			// flag directly before its value.
 			processExecutorResult = processExecutor.execute(executable, optionStringList
@@ -106,6 +110,56 @@
 		}
 
 		return new SapCarResultImpl(processExecutorResult);
+	}
+
+	/**
+	 * Determines the executable that has to be started.
+	 * 
+	 * @return the bare tool name if no tool location is given, otherwise an absolute path
+	 */
+	String resolveExecutable() {
+		if (sapCarToolDirectory == null) {
+			// The process executor decides how to resolve the bare name.
+			return TOOL_NAME;
+		}
+		if (sapCarToolDirectory.isFile()) {
+			// The location is the tool itself, whatever its name is.
+			return sapCarToolDirectory.getAbsolutePath();
+		}
+		// The exact name always wins, e.g. /opt/tools/SAPCAR for the directory /opt/tools.
+		File tool = new File(sapCarToolDirectory, TOOL_NAME);
+		if (!tool.isFile()) {
+			File otherTool = findToolIgnoringCase(sapCarToolDirectory);
+			if (otherTool != null) {
+				tool = otherTool;
+			}
+		}
+		// If nothing was found, the path with the exact name is still passed on, so the process
+		// executor reports the failure.
+		return tool.getAbsolutePath();
+	}
+
+	/**
+	 * Searches a directory for a file that has the name of the tool in any case.
+	 * 
+	 * @param directory The directory to search. Subdirectories are not searched.
+	 * @return the file, or <code>null</code> if there is none
+	 */
+	private File findToolIgnoringCase(File directory) {
+		String[] names = directory.list();
+		if (names == null) {
+			// The directory does not exist or cannot be read.
+			return null;
+		}
+		// The order of a directory listing is unspecified, sorting makes the choice stable.
+		Arrays.sort(names);
+		for (String name : names) {
+			File candidate = new File(directory, name);
+			if (TOOL_NAME.equalsIgnoreCase(name) && candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
